The start/stop screen forgets most of what the user has set up when the device rotates. The picked instances survive, but the chosen app is dropped, both panels fall back to their initial state, and the app list probably jumps to the top. The user has to find the app again before confirming. After a configuration change, the screen should come back with the same panels open, the same app marked and the list at the same place. An app must not count as chosen while no list is on screen, and opening the screen fresh must look as it does today.

The activity already cares about configuration changes, but only halfway. In `onDestroy` it checks `isChangingConfigurations` and puts the instances back into `GlobalData.selectInstanceList`, so the recreated screen can read them again. Nothing does the same for what the user did on this screen. `selectedPackage` is a plain field that starts as an empty string, and the panel state lives only in view properties that `initView` sets up from scratch.

Take a user who picked three instances, opened the instance panel, closed the app panel and tapped an app with the package `com.example.player`. After a rotation under the present code, `selectedPackage` is `""` and the app panel is forced back to `View.VISIBLE` with its arrow at 180 degrees. The instance panel is back to whatever the layout declares. By the field's own comment, the confirm button then refuses to go on, so the user must find the app again.

The natural home for this is the activity's instance state, because all of it is small and belongs to one screen. I could extend the `GlobalData` trick, but that object is shared with other screens, and a chosen package there could leak into a later visit. Keeping the values in `AppManageViewModel` would also survive rotation, but panel visibility is purely a view matter, and the selection already lives in an activity field that the list items read.

The panels need a small restructuring first. The two click listeners do the same thing to different views: each flips the content and divider visibility, the arrow rotation and the header's `isSelected`. The app panel's opening state is a third copy of those four assignments. Restoring would need further copies, so I put the four assignments into one nested class, `CollapsiblePanel`, which both the header tap and the restore path use.

`CollapsiblePanel` treats the content's visibility as the truth, just as the present listeners do when they compare it with `View.VISIBLE`. A tap therefore still opens a panel that is not visible and closes one that is. I keep no separate boolean, since it could drift away from the views.

On a fresh start I must not change what the user sees. The present code opens the app panel explicitly but never sets an opening state for the instance panel, which keeps its layout values until the first tap. So when the saved state is null I only open the app panel and leave the instance panel alone. Forcing the instance panel closed would probably give the same picture, but it would silently override the layout.

The selected app is the delicate part. `initView` ends by asking the view model for the app list, so a recreated screen has no apps to show for a while, and the load may fail. If I wrote the saved package straight into `selectedPackage`, the confirm button could act on an app that the user cannot see. Today a fresh screen always starts with an empty selection, and I want to keep that protection.

I therefore hold the saved package and list position in `pendingRestore` and apply them in the `appListLive` observer, just before the new list goes to the adapter. Until then `selectedPackage` stays `""`. With the example above, the field is empty during the load and becomes `com.example.player` when a non-empty list arrives, so the items mark it when they bind. If the list is empty, the pending values are dropped. If the load fails, they stay pending, and a later successful reload still applies them.

A second rotation before the list arrives needs care as well. At that moment the field is empty and the list has no items, so saving the live values would lose the choice. `onSaveInstanceState` therefore writes the pending values back whenever there are any, and reads the live ones only when nothing is pending.

A start or stop request can also be in flight during the rotation. Its success event may reach the new activity before the list does, and success is supposed to clear the selection. Resetting only `selectedPackage` would let the pending package come back a moment later and mark an app whose operation is already done. `clearSelectedApp` empties both, but keeps the list position, because success has never moved the list.

For the scroll position I save the layout manager's own state and hand it back once there are items. `RecyclerView` does save this state itself, but it probably uses it up on a first layout while the adapter is still empty. Newer versions of the library have a restoration policy for exactly this case, but I would have to check which version the project builds against. The explicit route works with any version, and the safe calls cover a list without a layout manager. The instance list gets its data immediately in `initView`, so it needs no such help.

There are limits I accept. If the process dies, the instances in `GlobalData` are gone, and saved state for this screen does not bring them back; that is a separate question. I also do not verify that the restored package is still in the loaded list, so an app uninstalled during the rotation could stay selected without a marked row. The instances are the same and the gap is short, so this is unlikely, and the same package could equally vanish after a tap today. The start or stop choice belongs to radio buttons, whose checked state Android normally restores with the other views, so I leave it out, but it should be checked by hand.

A test should recreate the activity with one app chosen, the instance panel open and the app panel closed, then deliver a list and expect `selectedPackage`, both panels, both arrows and both header states to match. Before the list is delivered, it should expect the selection to be empty. Further cases are an empty list, an error followed by a successful reload, two recreations before any list arrives, and a success event that arrives ahead of the list and must leave nothing selected.

One more case should pin down the fresh start: with no saved state the app panel is open, its arrow is at 180 degrees, its header is selected, and the instance panel has its layout values. Tapping each header twice should return it to an equivalent open or closed state. That guards the shared panel class against changing what the two separate listeners do now.

@@ -4,10 +4,13 @@
  * ids into one string, which both the app list load and the start/stop request use. View model
  * events fill the app list or show an error panel. Tapping an app stores its package, the radio
  * group sets operationType, and the confirm dialog's action sends both to the view model.
+ * The open panels, the chosen app and the app list position go into the instance state, so a
+ * rotated screen comes back as the user left it.
  */
 package com.talbera.device.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +54,8 @@
 
     /**
      * An empty string means no app is chosen, and the confirm button refuses to go on. It is reset
-     * to empty after each successful start or stop.
+     * to empty after each successful start or stop. A recreated screen also leaves it empty until
+     * its app list has loaded; the earlier choice waits in pendingRestore.
      */
     private var selectedPackage = ""
     private var instanceList: List<InstanceBean> = mutableListOf()
@@ -67,6 +71,32 @@
      * operationType.
      */
     private var operationTextRes = R.string.device_start
+
+    /**
+     * The app choice and list position taken from the saved state. They wait here until a loaded
+     * list can show them, and are null on a fresh screen and after they have been applied.
+     */
+    private var pendingRestore: PendingAppRestore? = null
+
+    /**
+     * The two panels are lazy because their views exist only once onCreate has set viewBinding.
+     */
+    private val instancePanel by lazy {
+        CollapsiblePanel(
+            header = viewBinding.llSelectInstance,
+            content = viewBinding.rlInstanceList,
+            divider = viewBinding.vLineInstanceList,
+            arrow = viewBinding.ivUnfold1
+        )
+    }
+    private val appPanel by lazy {
+        CollapsiblePanel(
+            header = viewBinding.llSelectApp,
+            content = viewBinding.rlAppList,
+            divider = viewBinding.vLineAppList,
+            arrow = viewBinding.ivUnfold2
+        )
+    }
 
     override fun getContentLayout(): View {
         return viewBinding.root
@@ -90,8 +120,27 @@
             return
         }
         instanceIds = InsDataHelper.getInsIds(instanceList)
-        initView()
+        initView(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTANCE_PANEL_OPEN, instancePanel.isExpanded)
+        outState.putBoolean(KEY_APP_PANEL_OPEN, appPanel.isExpanded)
+        // While a restore is pending, the live selection and list are still empty. Saving those
+        // would lose the choice on a second rotation, so the pending values are passed on.
+        val pending = pendingRestore
+        if (pending != null) {
+            outState.putString(KEY_SELECTED_PACKAGE, pending.packageName)
+            outState.putParcelable(KEY_APP_LIST_POSITION, pending.listPosition)
+        } else {
+            outState.putString(KEY_SELECTED_PACKAGE, selectedPackage)
+            outState.putParcelable(
+                KEY_APP_LIST_POSITION,
+                viewBinding.rvAppList.layoutManager?.onSaveInstanceState()
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -102,7 +151,7 @@
         super.onDestroy()
     }
 
-    private fun initView() {
+    private fun initView(savedState: Bundle?) {
         viewBinding.rvInstanceList.adapter = InstanceListAdapter(instanceList)
         viewBinding.rvAppList.adapter = AppListAdapter(this@AppStartStopManageActivity, appList)
         // The count fills the format string; for example, three picked instances put 3 into the
@@ -111,40 +160,14 @@
             resources.getString(R.string.basic_selected_cloud_phone),
             instanceList.size
         )
-        // Toggles the instance panel: when it opens, the arrow turns 180 degrees and the header is
-        // marked selected; closing reverses both.
-        viewBinding.llSelectInstance.setOnClickListener {
-            if (viewBinding.rlInstanceList.visibility != View.VISIBLE) {
-                viewBinding.rlInstanceList.visibility = View.VISIBLE
-                viewBinding.vLineInstanceList.visibility = View.VISIBLE
-                viewBinding.ivUnfold1.rotation = 180f
-                viewBinding.llSelectInstance.isSelected = true
-            } else {
-                viewBinding.rlInstanceList.visibility = View.GONE
-                viewBinding.vLineInstanceList.visibility = View.GONE
-                viewBinding.ivUnfold1.rotation = 0f
-                viewBinding.llSelectInstance.isSelected = false
-            }
-        }
-
-        // The app panel starts open, so its arrow and header state are set to match before the
-        // toggle is attached.
-        viewBinding.rlAppList.visibility = View.VISIBLE
-        viewBinding.vLineAppList.visibility = View.VISIBLE
-        viewBinding.llSelectApp.isSelected = true
-        viewBinding.ivUnfold2.rotation = 180f
-        viewBinding.llSelectApp.setOnClickListener {
-            if (viewBinding.rlAppList.visibility != View.VISIBLE) {
-                viewBinding.rlAppList.visibility = View.VISIBLE
-                viewBinding.vLineAppList.visibility = View.VISIBLE
-                viewBinding.llSelectApp.isSelected = true
-                viewBinding.ivUnfold2.rotation = 180f
-            } else {
-                viewBinding.rlAppList.visibility = View.GONE
-                viewBinding.vLineAppList.visibility = View.GONE
-                viewBinding.llSelectApp.isSelected = false
-                viewBinding.ivUnfold2.rotation = 0f
-            }
+        instancePanel.toggleOnHeaderClick()
+        appPanel.toggleOnHeaderClick()
+        if (savedState == null) {
+            // On a fresh screen the app panel starts open, and the instance panel keeps the state
+            // its layout gives it.
+            appPanel.setExpanded(true)
+        } else {
+            restoreState(savedState)
         }
 
         // Repeats the first load. Only the error panel shows this button, and the empty-list case
@@ -172,6 +195,44 @@
         // First load. Its results are handled by the observers that observeViewModel registers
         // right after initView returns.
         obtainViewModel().loadAppList(instanceIds)
+    }
+
+    /**
+     * Puts the panels back at once. The app choice and the list position only become pending,
+     * because the app list of a recreated screen has not loaded yet.
+     */
+    private fun restoreState(savedState: Bundle) {
+        instancePanel.setExpanded(savedState.getBoolean(KEY_INSTANCE_PANEL_OPEN))
+        appPanel.setExpanded(savedState.getBoolean(KEY_APP_PANEL_OPEN))
+        pendingRestore = PendingAppRestore(
+            savedState.getString(KEY_SELECTED_PACKAGE, ""),
+            savedState.getParcelable<Parcelable>(KEY_APP_LIST_POSITION)
+        )
+    }
+
+    /**
+     * Called for each loaded list, but only the first one after a recreation finds something
+     * pending. An empty list has no app to mark, so the pending values are dropped then.
+     */
+    private fun applyPendingRestore() {
+        val pending = pendingRestore ?: return
+        pendingRestore = null
+        if (appList.isEmpty()) {
+            return
+        }
+        selectedPackage = pending.packageName
+        pending.listPosition?.let {
+            viewBinding.rvAppList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Also empties a pending choice. Otherwise a request that succeeds right after a rotation
+     * would see its app marked again as soon as the list arrives.
+     */
+    private fun clearSelectedApp() {
+        selectedPackage = ""
+        pendingRestore = pendingRestore?.copy(packageName = "")
     }
 
     private fun onOperationChecked(group: RadioGroup, checkedId: Int) {
@@ -204,6 +265,8 @@
                     viewBinding.rvAppList.visibility = View.VISIBLE
                     viewBinding.rlErrorData.visibility = View.GONE
                 }
+                // Done before the items bind, so the restored app is marked from the start.
+                applyPendingRestore()
                 (viewBinding.rvAppList.adapter as AppListAdapter).setData(appList)
             })
 
@@ -220,7 +283,7 @@
             // Clears the selection and redraws the list, so no item still looks chosen. The Int
             // payload is not read.
             startStopResultLive.observe(this@AppStartStopManageActivity, EventObserver<Int> {
-                selectedPackage = ""
+                clearSelectedApp()
                 ToastHelper.show(resources.getString(R.string.device_operate_app_success))
                 viewBinding.rvAppList.adapter?.notifyDataSetChanged()
                 Clog.d("appAdapter", "操作成功")
@@ -318,4 +381,51 @@
         }
     }
 
+    /**
+     * What a recreated screen still has to put back once its app list is there. An empty
+     * packageName means that no app was chosen.
+     */
+    private data class PendingAppRestore(
+            val packageName: String,
+            val listPosition: Parcelable?
+    )
+
+    /**
+     * A header that shows or hides the content below it. The content's visibility is the only
+     * record of the state, and the other views are set to match it.
+     */
+    private class CollapsiblePanel(
+            private val header: View,
+            private val content: View,
+            private val divider: View,
+            private val arrow: View
+    ) {
+        val isExpanded: Boolean
+            get() = content.visibility == View.VISIBLE
+
+        fun toggleOnHeaderClick() {
+            header.setOnClickListener { setExpanded(!isExpanded) }
+        }
+
+        /**
+         * An open panel has its arrow turned 180 degrees and its header marked selected; closing
+         * reverses both.
+         */
+        fun setExpanded(expanded: Boolean) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            content.visibility = visibility
+            divider.visibility = visibility
+            arrow.rotation = if (expanded) 180f else 0f
+            header.isSelected = expanded
+        }
+    }
+
+    private companion object {
+        // Keys of the instance state
+        const val KEY_INSTANCE_PANEL_OPEN = "instance_panel_open"
+        const val KEY_APP_PANEL_OPEN = "app_panel_open"
+        const val KEY_SELECTED_PACKAGE = "selected_package"
+        const val KEY_APP_LIST_POSITION = "app_list_position"
+    }
+
 }
